When the supplier/dealer list screen is recreated, for example on rotation or when the system reclaims the app in the background, the filter in force is lost. The chosen customer tag is silently dropped, so the next search or reload covers every tag, and after a full restart the last searched keyword is no longer applied either. The tag and the last searched keyword should both survive recreation and keep applying to the first load and to later ones. Text typed but never searched for must not become a filter, and a freshly opened screen should behave as today.

The screen has two filter controls, a tag popup and a keyword search, and each of them writes its choice straight into the view model and then invalidates `customerDataSource`. The activity also has a field of its own, `tags`, whose comment says that an empty string means no tag filter. Neither control ever writes that field. It starts as an empty string, and the popup callback goes around it by calling `viewModel.setTags` directly.

That would be harmless if the field were unused, but `init()` hands it to the view model every time the activity is created. On a first opening this is right, because no filter exists yet. On a recreation it is wrong: the view model comes from `ViewModelProvider`, so after a configuration change it is the same instance as before, still holding the tag the user picked. The call `viewModel.setTags(tags)` then overwrites that tag with an empty string.

Take a user who picks a tag named "VIP" and then rotates the device, assuming the manifest does not have the activity handle that change itself. Before the rotation the view model holds "VIP". Under the present lines, `init()` sets it to an empty string, and nothing there invalidates the data source, so the list on screen is probably still the one filtered by "VIP". If the user now searches for "north", the handler sets the keyword and invalidates, and the load runs with "north" and no tag. The tag disappears at a moment that has nothing to do with tags.

The second case is the process being reclaimed while the app is in the background. Then the view model is a new object as well, and it knows neither the tag nor the keyword. `init()` gives it a token, an empty tag and a type, but never a keyword. The search box is an ordinary text input with an id, so the platform normally puts its text back. The user would then see "north" in the box above a list that is not searched by it.

Both cases have one cause: the activity does not know which filter is in force, yet it acts as if it did when it sets the view model up. So I want the activity to hold the applied filter, save it in the instance state, and hand the saved values to the view model on creation. With the same inputs, the new lines keep `tags` at "VIP" across the rotation, `init()` passes "VIP" again, and the search for "north" loads with both. After a process restart, `keys` comes back as "north" and is passed on before the first load.

A smaller remedy would be to skip the `setTags` call whenever there is a saved state. That cures the rotation, because the retained view model would keep its tag, but it does nothing for a restarted process, where the view model starts empty. Reading the values back from the view model for saving is another thought, but I would have to rely on getters that I have not confirmed exist. Instance state covers both cases with two short strings, which is well within what a bundle is meant for.

Storing the keyword needs some care, because the text in the box and the keyword in force are different things. The search handler reads the box only when the button is pressed, so a user can type something and never search for it. If I saved the content of the box, or read it again on creation, a recreation would turn unfinished typing into a search. So `keys` is set only from the search button and describes the last search that was actually made.

There is also a difference between no search and an empty search. Today a fresh screen never calls `setKeys` at all, while pressing the button on an empty box sends an empty string. I do not know whether the view model treats its own starting value the same as an empty string, so I keep the two apart: `keys` is null until the first search, and the view model is told about a keyword only when it is not null. A freshly opened screen therefore makes the same setter calls from `init()` as it does now.

To keep the field and the view model from drifting apart again, I want one path for changes. `applyFilter` takes the tag and the keyword, records both, passes them on and invalidates. The popup callback calls it with the new tag and the current keyword, and the search button calls it with the current tag and the new keyword. The popup rule stays: the id "-1" clears the tag, and any other entry filters by its tag name.

Passing the filter on is a separate step, `passFilterToViewModel`, because creation needs exactly that and no more. `init()` must not invalidate: after a rotation the retained list already matches the restored filter, and reloading would cost a request for nothing. With a new view model the values are in place before the list is observed, in the same spot where the tag was already being set, so the first load should pick them up.

The restore has to run before `init()`, so it goes directly ahead of that call in `onCreate`. It returns at once when there is no saved state, which leaves the defaults of a new screen alone. I prefer this to `onRestoreInstanceState`, which runs after `onCreate` has finished and would force a second round of setting values, and probably a second load on top of the first.

The return from the add screen gains from this too. That branch reacts to request 111 with result 222, and the screen is most exposed to being destroyed while another activity covers it. The list adapter also starts an activity for request 111 through this activity, so the same holds when coming back from there. With the filter restored, a reload after such a return keeps the tag and the keyword the user had set.

For callers nothing changes. The purchase order editor starts this activity by class and the list adapter reads the public `type` field, and neither depends on how the filter is kept. The new fields, constants and helpers are private, and the only new override is `onSaveInstanceState`, which calls its parent first. The state keys live only in this activity's own bundle, so no stored or transmitted format is involved. The comment at the head of the class should say that the filter is kept by the activity, since it describes how the two controls work.

A test should recreate the activity and look at what reaches the view model. One case picks a tag, recreates, searches for "north" and expects both values to be in force. Another searches for "north", recreates with a fresh view model and expects the keyword to be set before the first load. A third types text without pressing the button, recreates, and expects `setKeys` not to be called. A last one picks the "-1" entry after a real tag and checks that the cleared tag stays cleared after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists suppliers or dealers as a paged list coming from the view model, with a filter by customer
- * tag and a keyword search. Both controls write a field on the view model and then invalidate
- * customerDataSource, and the observer hands each new PagedList to the adapter. A separate tagged
+ * tag and a keyword search. Both controls go through applyFilter, which records the filter in this
+ * activity, passes it to the view model and then invalidates customerDataSource, and the observer
+ * hands each new PagedList to the adapter. The recorded filter is saved with the instance state, so
+ * a recreated activity sets the view model up with the same tag and keyword. A separate tagged
  * reply carries the total count, which sets the header and switches between the list and an empty
  * layout. The add button opens AddOrEditCustomerActivity for a result, and a return with code 222
  * reloads the list.
@@ -41,14 +43,24 @@
 
     private CustomerManagerViewModel viewModel;
     public static final int CODE_ADD_CUSTOMER = 10001;
+    /**
+     * Instance state keys for the filter in force.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_KEYS = "state_keys";
     private ActivityCustomerManagerBinding binding;
     private User userGlobal;
     private CustomerManagerPopupWindow cmpw;
     private CustomerManagerPagedListAdapter adapter;
     /**
-     * An empty string means no tag filter.
+     * The tag name the list is filtered by. An empty string means no tag filter.
      */
     private String tags = "";
+    /**
+     * The keyword of the last search, or null while no search has been made. Text that was typed
+     * but never searched for is not kept here.
+     */
+    private String keys = null;
     public int type = 1;//1：供应商，2：经销商
     /**
      * Passed to the list adapter as it stands.
@@ -93,7 +105,42 @@
                 startActivityForResult(intent, 111);
             }
         });
+        // Must come before init, which passes the filter to the view model.
+        restoreFilter(savedInstanceState);
         init();
+    }
+
+    /**
+     * Takes back the filter that was in force when the activity was destroyed. Without a saved
+     * state the defaults stay, which means no tag and no search.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tags = savedInstanceState.getString(STATE_TAGS, "");
+        keys = savedInstanceState.getString(STATE_KEYS);
+    }
+
+    /**
+     * Records a new filter, passes it to the view model and reloads the list.
+     */
+    private void applyFilter(String newTags, String newKeys) {
+        tags = newTags;
+        keys = newKeys;
+        passFilterToViewModel();
+        viewModel.customerDataSource.invalidate();
+    }
+
+    /**
+     * Sets the recorded filter on the view model without reloading. The keyword is left alone
+     * until a search has been made.
+     */
+    private void passFilterToViewModel() {
+        viewModel.setTags(tags);
+        if (keys != null) {
+            viewModel.setKeys(keys);
+        }
     }
 
     private void init() {
@@ -101,7 +148,9 @@
 
         // With no current user the token is an empty string.
         viewModel.setToken(TornevelContext.getInstance().getCurrentUser() != null ? TornevelContext.getInstance().getCurrentUser().getToken() : "");
-        viewModel.setTags(tags);
+        // After a recreation this is the restored filter. A view model that outlived the old
+        // activity already holds the same values, so no reload is needed here.
+        passFilterToViewModel();
         viewModel.setType(type);
         adapter = new CustomerManagerPagedListAdapter(this);
         adapter.setFrom(from);
@@ -161,12 +210,12 @@
                         public void refreshViewUI(Object... obj) {
                             if (obj.length > 0 && obj[0] != null) {
                                 CustomerType customerType = (CustomerType) obj[0];
+                                // The keyword of the last search stays in force.
                                 if ("-1".equals(customerType.getId())) {
-                                    viewModel.setTags("");
+                                    applyFilter("", keys);
                                 } else {
-                                    viewModel.setTags(customerType.getTagName());
+                                    applyFilter(customerType.getTagName(), keys);
                                 }
-                                viewModel.customerDataSource.invalidate();
                             }
                         }
                     });
@@ -184,10 +233,18 @@
             @Override
             public void onClick(View v) {
                 // Searches with the text as typed, and an empty box sends an empty string.
-                viewModel.setKeys(binding.keysInput.getText().toString());
-                viewModel.customerDataSource.invalidate();
-            }
-        });
+                // The chosen tag stays in force.
+                applyFilter(tags, binding.keysInput.getText().toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the filter in force, not the current text of the search box.
+        outState.putString(STATE_TAGS, tags);
+        outState.putString(STATE_KEYS, keys);
     }
 
     @Override
